The interface items fail without any explanation when they are set up with values they cannot handle. A picture whose drawable name does not exist dies with a bare resource exception. A slider whose range is less than one decade, or which does not start at 1, draws wrong labels, maps touches to wrong values, or throws an index error later in drawing. A degenerate slider width can silently leave the value as NaN. I want clear log messages when an item is set up or used this way, with no change in behaviour.

The class already carries a lot of assumptions, and they are written only as comments. The slider's drawing code says the labels between "1" and "MAX" are 10^index, "which assumes logStart is 0". The fill width and the inverse mapping in setSlider both use the gap between stepPositionX[0] and stepPositionX[1] as the width of one decade. Nothing checks these assumptions at run time, and nothing reports it when they are broken. The file does no logging at all today, so when an item misbehaves the only evidence is a wrong picture or a stack trace far from the cause.

Take a slider built with startValue 1 and endValue 5. logStart and logEnd are both 0 and mantissaEndValue is 5, so numberSteps becomes 2. stepPositionX[1] is then the position of the "5" tick, not the position of 10. In setSlider, a touch on that tick gives 10^1 = 10, which is clamped to 5. In drawSlider, a value of 5 fills only log10(5) ≈ 0.70 of the span it should cover. Now take endValue 1. mantissaEndValue is (int)(1 + 0.5) = 1, numberSteps is 1, and stepPositionX has a single entry. The first setSlider call throws an index exception on stepPositionX[1], long after initSlider has returned. In both cases initSlider has every number it needs to tell the developer what went wrong, but it says nothing.

There is a quieter failure too. If destWidth is 0, every stepPositionX entry is 0 and the exponent in setSlider divides by 0, so a touch to the right of destX ends as NaN after rounding. NaN is not less than 1.0 and fails both clamp comparisons, so sliderValue and sliderLogValue stay NaN. drawSlider then works with a NaN percentage. No exception is thrown, so this one needs a warning more than the others.

For pictures, initPicture asks getIdentifier for the drawable and passes the result straight to getDrawable. A misspelt filename gives an identifier of 0, and getDrawable(0) throws a resource exception that does not mention the name that was requested. initSlider has the same pattern for its slider_bar texture.

I will use android.util.Log with one tag constant for the class. The file is Android code, and the platform logger is the only logging facility that fits. It needs one import and no new dependency. I considered throwing IllegalArgumentException from initSlider for bad ranges instead. That would change what callers get today, and some existing setups may rely on a range that draws a little wrong but still works. Warnings keep every outcome as it is and still put the cause in the log at the moment the item is created.

In initSlider, right after numberSteps is final, I will emit one debug line with the computed geometry: start, end, logStart, logEnd, mantissaEndValue, stepLength and numberSteps. It is guarded by Log.isLoggable so the string is not built in normal runs. After that come three warnings. The first fires when the range is not 0 < start < end. The second fires when logStart is not 0, because the labels will be wrong. The third fires when logEnd <= logStart, meaning the range is less than one full decade and the value mapping is off, with the extra note that a single step will make setSlider and drawSlider fail. For the 1..5000 example in the comments, logStart is 0 and logEnd is 3, so only the debug line appears. For 1..5, the third warning fires. For a start value of 0, Math.log10 gives -Infinity, which casts to Integer.MIN_VALUE, so both the range warning and the logStart warning fire. That is correct.

Both resource lookups get a check for an identifier of 0. The log line names the requested drawable, and the code then carries on exactly as before, so the same exception is still thrown afterwards.

In setSlider I keep the raw exponent result before rounding. If it is NaN or infinite, I log a warning that includes the two step positions, since those are the cause. At the end, a guarded debug line reports the touch x, the raw value, the rounding mode, the value before clamping and the final value. That makes the truncation behaviour of both rounding modes easy to follow while dragging. For the 1..5000 slider, a touch one decade width past the first tick logs raw 10.0 and value 10.0. The stored value is the same as today.

setSliderValue logs at debug level when the requested value is clamped, and at warning level when it is NaN. As written, NaN passes through both comparisons unchanged. The clamp itself stays as it is, so a caller setting 1000.0 on a payload slider still gets 1000.0, or the nearest limit.

None of this changes a returned value, a stored field or an exception. A test should pin exactly that. The existing slider tests, such as the 1e6 payload value and the inclusive bottom edge of checkSlider, must still pass. New cases would build a 1..5 slider and a 1..1 slider and assert that initSlider still completes, and that the single-step slider still throws on setSlider as before. If the tests run under an Android test runner that captures log output, they can also assert that the expected warning text was recorded.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.RGBColor;
@@ -45,6 +46,9 @@
 	//rounded or non rounded slider value
 	private boolean rounded = false;
 	
+	//tag used for diagnostic log messages
+	private static final String TAG = "InterfaceItem";
+	
 	//Methods
 	
 	//Initialise a button and the text on the button
@@ -64,6 +68,9 @@
 	//Initialise the texture for a button to be a picture
 	public void initPicture (Context myContext, String imageFilename, int posX, int posY, int widthDest, int heightDest) {
 		int rID=myContext.getResources().getIdentifier("gpaw.projects.space.spaceflight:drawable/" + imageFilename, null, null);
+		if (rID == 0) {
+			Log.e(TAG, "initPicture: no drawable resource named '" + imageFilename + "'");
+		}
 		texture = new Texture(BitmapHelper.convert(myContext.getResources().getDrawable(rID)), true);
 		sourceWidth = texture.getWidth();			//texture width
 		sourceHeight = texture.getHeight();			//texture height
@@ -122,6 +129,22 @@
 		numberSteps = logEnd - logStart + 1;
 		// An extra step is added for the end mantissa when endValue is not an exact power of 10.
 		if (mantissaEndValue > 1) numberSteps++;
+		//report the computed slider geometry and any range the slider cannot represent correctly
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initSlider: start=" + startValue + " end=" + endValue + " logStart=" + logStart + " logEnd=" + logEnd
+					+ " mantissaEndValue=" + mantissaEndValue + " stepLength=" + stepLength + " numberSteps=" + numberSteps);
+		}
+		if (!(startValue > 0) || !(endValue > startValue)) {
+			Log.w(TAG, "initSlider: invalid range [" + startValue + ", " + endValue + "]; the logarithmic scale needs 0 < start < end");
+		}
+		if (logStart != 0) {
+			Log.w(TAG, "initSlider: logStart=" + logStart + " for start value " + startValue + "; the 10^n labels drawn by drawSlider assume the scale starts at 1");
+		}
+		if (logEnd <= logStart) {
+			Log.w(TAG, "initSlider: range [" + startValue + ", " + endValue + "] spans less than one full decade (numberSteps=" + numberSteps
+					+ "); setSlider and drawSlider use the first step as one decade and will misplace values"
+					+ (numberSteps < 2 ? ", and will fail because there is only one step" : ""));
+		}
 		stepPositionX = new double [numberSteps]; 
 		int stepIndex = 0;
 		for (int i = logStart; i <= logEnd; i++) {
@@ -154,6 +177,9 @@
 		
 		//read in slider bar texture
 		int rID=myContext.getResources().getIdentifier("gpaw.projects.space.spaceflight:drawable/slider_bar", null, null);
+		if (rID == 0) {
+			Log.e(TAG, "initSlider: no drawable resource named 'slider_bar'");
+		}
 		textureSliderBar = new Texture(BitmapHelper.convert(myContext.getResources().getDrawable(rID)));
 	}
 	
@@ -210,6 +236,11 @@
 		// Inverse of the log scale. A pixel offset of one decade width from the first tick gives
 		// 10, and two decades give 100.
 		sliderValue = Math.pow(10.0, (x - stepPositionX[0] - destX) / (stepPositionX[1] - stepPositionX[0]));
+		double rawValue = sliderValue;
+		if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+			Log.w(TAG, "setSlider: value " + rawValue + " for x=" + x + "; step positions " + stepPositionX[0] + " and " + stepPositionX[1]
+					+ " do not span a usable decade (destWidth=" + destWidth + ")");
+		}
 		
 		if (sliderValue < 1.0) sliderValue = 1.0;
 		
@@ -231,9 +262,13 @@
 			sliderValue = mantissa * Math.pow(10.0, exponent);
 		}
 		// The value is clamped after rounding, so the limits themselves are always reachable.
+		double unclampedValue = sliderValue;
 		if (sliderValue < minSliderValue) sliderValue = minSliderValue;
 		if (sliderValue > maxSliderValue) sliderValue = maxSliderValue;
 		sliderLogValue = Math.log10 (sliderValue);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSlider: x=" + x + " raw=" + rawValue + " rounded=" + rounded + " unclamped=" + unclampedValue + " value=" + sliderValue);
+		}
 	}
 	
 	//Setslider value
@@ -242,6 +277,12 @@
 		if (sliderValue < minSliderValue) sliderValue = minSliderValue;
 		if (sliderValue > maxSliderValue) sliderValue = maxSliderValue;
 		sliderLogValue = Math.log10 (sliderValue);
+		if (Double.isNaN(value)) {
+			Log.w(TAG, "setSliderValue: requested value is NaN; the slider value stays NaN");
+		}
+		else if (sliderValue != value) {
+			Log.d(TAG, "setSliderValue: requested " + value + " clamped to " + sliderValue + " (range [" + minSliderValue + ", " + maxSliderValue + "])");
+		}
 	}
 	
 	//Get slider value
